printTimeComparison and printMessageAndCompareTime can print a line that contradicts the clock. The "later" line may appear although the clock had not moved past the reference time when the comparison started, or even after it stepped backwards. Each call should judge earlier, same or later from one consistent moment, so the printed line is always true of that moment. The texts and their order stay as they are.

Both methods store a reference in currentTimeMillis and then choose between three lines: clock earlier than the reference, clock equal to it, or anything else. The trouble is that the two conditions each call System.currentTimeMillis() for themselves. The last branch is meant to say "later", but all it really establishes is that one reading was not earlier and a different reading was not equal. Those two facts do not add up to "later" when the clock moves between them.

Take a reference of 1000. If the first test reads 1000 and the second reads 1001, printMessageAndCompareTime currently prints "hardy acquaintance injustice snack conversion countermeasure tension", although the comparison began in the same millisecond as the reference. It is worse if the system clock is stepped back: with readings of 1000 and then 999, the same line appears although no reading was ever above 1000. With 1001 and then 1000 the error goes the other way, and the "same" line is printed after a later time has already been seen. Once a single reading decides, a reading of 1000 gives "spite souvenir inasmuch personality", 1001 gives the "hardy" line, and 999 gives "surplus dilute environmental retirement". The corresponding three lines in printTimeComparison follow the same rule.

So I read the clock once after the reference, keep it in a local, and run both comparisons against it. For any pair of numbers exactly one of less, equal and greater holds, which makes the final branch mean what it should. Since this is now one decision on one value, a when with three branches says it more plainly than an if nested inside an else. I also adjust the two doc comments so the single reading is stated as intended and nobody folds the call back into the conditions.

I do not compare the reference with itself, because that would always select the middle line; the second reading is the point of the exercise. A monotonic source such as System.nanoTime() is no fit either, as the "earlier" line exists precisely for a wall clock that has been set back. A shared helper is possible, but one method prints through println and the other through the stream it holds in out, and for two short branches the extra indirection buys little. Similar comparisons elsewhere in the class probably deserve the same check, but I keep this to the two methods whose main job is the comparison.

What a caller can notice is that the "same" line turns up in some runs where the "later" line would have appeared, and, if the clock steps back between two readings, the "later" line where the "same" line would have; the "earlier" line is still chosen by the first reading after the reference. A test cannot steer the system clock here, so it should capture standard output and pin that exactly one of the three lines is printed, with "forecast conservative disgrace religion extreme" after it in one method and the "hound mourn" line before it in the other.

@@ -963,18 +963,16 @@
     }
 
     /**
-     * Prints one of three lines from the clock test, then a fixed line.
+     * Prints one of three lines from the clock test, then a fixed line. The clock is read once
+     * after the reference value, and that single reading decides between all three lines.
      */
     fun printTimeComparison(): Unit {
         val currentTimeMillis = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < currentTimeMillis)) {
-            println("persevere untrustworthy cater polar certify fowl")
-        } else {
-            if ((System.currentTimeMillis() == currentTimeMillis)) {
-                println("deny severe magnify confine hiss code")
-            } else {
-                println("roam liability endanger adventurer frankly host accomplish confrontational dust prohibition controversy integrate significant")
-            }
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("persevere untrustworthy cater polar certify fowl")
+            now == currentTimeMillis -> println("deny severe magnify confine hiss code")
+            else -> println("roam liability endanger adventurer frankly host accomplish confrontational dust prohibition controversy integrate significant")
         }
 
         println("forecast conservative disgrace religion extreme")
@@ -1105,19 +1103,17 @@
 
     /**
      * Prints a fixed line, then runs the three-way clock test against a value read just before.
+     * One further clock reading decides between all three lines.
      */
     fun printMessageAndCompareTime() {
         val out = System.out
         out.println("hound mourn endanger comprehend neglect script amplitude reactor")
         val currentTimeMillis = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < currentTimeMillis)) {
-            out.println("surplus dilute environmental retirement")
-        } else {
-            if ((System.currentTimeMillis() == currentTimeMillis)) {
-                out.println("spite souvenir inasmuch personality")
-            } else {
-                out.println("hardy acquaintance injustice snack conversion countermeasure tension")
-            }
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> out.println("surplus dilute environmental retirement")
+            now == currentTimeMillis -> out.println("spite souvenir inasmuch personality")
+            else -> out.println("hardy acquaintance injustice snack conversion countermeasure tension")
         }
     }
 
